Every time a school row is bound, its whole label strip is built again from nothing: a new layout manager, label adapter and tap listener, even when the row view is only being recycled. Scrolling a long school list repeats that work for each row. Set the strip up once per row view, so that binding only changes which labels it shows. A recycled row must still start at its first label, and tapping a label must open the school the row currently shows. A tap on a row that no longer has a place in the list should do nothing.

Binding a row today does two jobs at once. It fills in the school's data, and it also constructs everything the nested rvLabel list needs: a SchoolLabelAdapter, a LinearLayoutManager turned horizontal, and an anonymous OnItemChildClickListener. Apart from the item the listener captures, only the first job depends on the school. The second otherwise gives the same result for every row, yet it runs on each bind, including binds of a view that already went through it for a previous school.

The cost is more than a few short-lived objects. Handing a RecyclerView a different layout manager and a different adapter makes it drop the chip views it holds, and because the new adapter replaces the old one outright, the pooled chips are normally thrown away too. So a recycled row inflates its chips again instead of rebinding them. This happens while the outer list is scrolling, which is when there is least time to spare.

The natural split is between creating a row view and binding it. BaseQuickAdapter has a hook for the first, onItemViewHolderCreated, which runs once for each ordinary item holder after it is created and not for headers or the load-more footer. I put the layout manager, the label adapter and the listener there. Binding then fetches the adapter back from rvLabel with getAdapter, casts it to SchoolLabelAdapter and passes it the new titles through the same setList call as now. The cast is safe because the creation hook is where this class gives that view its adapter.

Moving the listener raises the one real question: which school does a tap open? At present the anonymous class captures the item handed to the bind, and a fresh listener replaces it next time. A listener made at creation has no item to capture, so it has to ask the holder where it is when the tap arrives. I read getAdapterPosition, subtract getHeaderLayoutCount because that position counts a header view if a host adds one, and look the school up with getItem. With no header, a holder at position 3 opens the school at index 3; with one header, the same position gives index 2.

That lookup brings in a case the captured item never had. A holder can briefly have no position, for instance when its row has been removed and is still animating out, or right after a full data change before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. I check for it first and ignore the tap. Today such a tap opens the school that was last bound; doing nothing is the better answer for a row that is on its way out. The check also stands before ClickUtils.isFastClick, so an ignored tap never consults the fast-click check.

There is also a side effect of the present code that has to be kept on purpose. A new layout manager always starts at the first chip, so a recycled strip is never left scrolled sideways. Once the manager survives, its scroll offset could survive as well. Suppose a row shows the school with id 7 and six labels, scrolled along to the fourth, and is then rebound to the school with id 12 and five labels. Under the present lines the new manager shows the first label. With a kept manager and nothing else, the strip could open partway along. Calling scrollToPosition(0) after setList brings it back to the first label on every bind, and it also stops a fling still running from the previous school. For an empty label list the call has nothing to scroll to and is harmless.

I considered leaving the listener in the bind and moving only the manager and adapter. That would keep the captured item, but it would still allocate a listener per bind and leave the strip's setup split over two methods. Sharing one recycled-view pool across all the strips looks tempting as a further step, but the library wires child clicks to the adapter that created the chip, so a chip borrowed by another row would report its tap to the wrong strip and open the wrong school. Each strip therefore keeps its own pool.

Nothing changes for the hosts. SearchSchoolFragment and SchoolFragment both construct the adapter with null, and the constructor keeps its signature and its registration of mLayout. The label tap still checks for mTvText and still starts SchoolDetailsActivity with the school's id under the "id" extra. The comment at the top says that every bind creates a new label adapter and listener, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to two schools in turn and check that rvLabel keeps the same adapter instance while its titles become those of the second school. It should tap a label after the rebind and expect the second school's id, 12 in the example above, and repeat that with a header view added to pin the offset. It should also scroll a strip sideways before rebinding and expect the first label in view, and tap a label on a holder without a position and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Lists schools with load-more support. Each convert loads the logo, sets the school name and
- * address, and fills a nested horizontal rvLabel list from the titles in getLabel_list. Every bind
- * creates a new SchoolLabelAdapter and click listener, so a recycled row's labels and target
- * school are replaced. Tapping any label opens SchoolDetailsActivity for the row's school unless
+ * address, and fills a nested horizontal rvLabel list from the titles in getLabel_list. The label
+ * list's layout manager, adapter and click listener are set up once per row view; a bind only
+ * replaces the titles and scrolls back to the first one. Tapping any label opens
+ * SchoolDetailsActivity for the school the row shows at that moment unless
  * ClickUtils.isFastClick returns true; taps on mLayout go to the host's listener.
  */
 package com.talvador.edu.main.tab3.adapter;
@@ -36,6 +37,32 @@
         addChildClickViewIds(R.id.mLayout);
     }
 
+    @Override
+    protected void onItemViewHolderCreated(@NotNull final BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recyclerView = viewHolder.getView(R.id.rvLabel);
+        // A horizontal layout manager lines the chips up in a single scrolling row.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+
+        SchoolLabelAdapter labelAdapter = new SchoolLabelAdapter(null);
+        labelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.mTvText) {
+                    // The chip's position is ignored: every label in the row opens the same school.
+                    // The row view is recycled, so the school is looked up when the tap arrives.
+                    int row = viewHolder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION && !ClickUtils.isFastClick()) {
+                        getContext().startActivity(new Intent(getContext(), SchoolDetailsActivity.class)
+                                .putExtra("id", getItem(row - getHeaderLayoutCount()).getId()));
+                    }
+                }
+            }
+        });
+        recyclerView.setAdapter(labelAdapter);
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, SchoolTabTargetEntity item) {
@@ -47,13 +74,8 @@
         ImageLoader.with(getContext()).load(item.getLogo()).error(R.mipmap.icon_default_list).placeholder(R.mipmap.icon_default_list).into(mIvCover);
         helper.setText(R.id.mTvSchool_name, item.getSchool_name()).setText(R.id.mTvAddress, item.getAddress());
 
-        // A horizontal layout manager lines the chips up in a single scrolling row.
-        SchoolLabelAdapter labelAdapter = new SchoolLabelAdapter(null);
         RecyclerView recyclerView = helper.getView(R.id.rvLabel);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(labelAdapter);
+        SchoolLabelAdapter labelAdapter = (SchoolLabelAdapter) recyclerView.getAdapter();
         List<String> label = new ArrayList<>();
         // Titles keep the order of label_list, and an empty list gives an empty chip row. The list
         // must be non-null, because size() is called on it before any title is read.
@@ -62,24 +84,8 @@
         }
 
         labelAdapter.setList(label);
-        labelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                           @Override
-                           public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                               if (view.getId() == R.id.mTvText) {
-                                   // The chip's position is ignored: every label in the row opens
-                                   // the same school, passed as the row item's id under the "id"
-                                   // extra.
-                                   if (!ClickUtils.isFastClick()) {
-                                       getContext().startActivity(new Intent(getContext(), SchoolDetailsActivity.class)
-                                               .putExtra("id", item.getId()));
-                                   }
-                               }
-                           }
-
-
-                       }
-
-        );
+        // A recycled row may still be scrolled sideways from the school it showed before.
+        recyclerView.scrollToPosition(0);
 
 
     }
